A banner detail can leave out its content or header layout for either orientation, but the only way to find that out is to fetch the layout id and compare it with a magic number, and that number differs between content and header. Let callers ask the banner directly whether a layout was supplied. Existing ids, and what callers get today, must stay as they are.

The content and header getters hand back the stored resource id as it is, so an unset layout comes out as an ordinary int. Every caller then has to know which int means unset. The detail activity does this with bare literals: it compares content ids with -1 and header ids with -2. Mixing the two up compiles cleanly and gives a wrong answer: a header id of -2 tested against -1 looks like a real resource and probably ends up in an inflate call. The bean knows which marker belongs to which pair, so the question should be answered here.

I want one query for content and one for header, each taking an isHorizontal flag. That matches the horizontal and vertical naming of the getters, and the activity already passes a flag of that name around when it picks a layout. The activity also asks whether a banner has no content layout in either orientation, so content gets a third query, hasAnyContentLayout, built on the first. I see no caller asking the same about headers, so I leave that out.

The alternative is a getter that takes the orientation and falls back to the other layout when the requested one is unset. I decide against it. Fallback is a display decision, and the activity mixes it with screen size through isLandscapeLargeScreen. Putting a rule in the bean could quietly disagree with that. A plain yes or no leaves the choice with the screen, and the existing getters keep returning exactly what they return now, so the literal comparisons go on working until someone moves them over.

Take a banner whose horizontal content id is 2131 and whose vertical one is -1. Today a caller reads both numbers and must interpret -1 itself. With the queries, hasContentLayout(true) is true, hasContentLayout(false) is false and hasAnyContentLayout() is true. If both ids are -1, all three answers are false. For headers, a vertical id of -2 makes hasHeaderLayout(false) return false. Only the matching marker counts as unset: an id of 0 still reports true, just as it passes the activity's present comparisons. I keep that on purpose, so that replacing a comparison with a query cannot change behaviour.

The queries compare against NO_CONTENT_LAYOUT and NO_HEADER_LAYOUT, which should be the same -1 and -2 the activity spells out; that is worth confirming, along with the fields starting out at those values. The answers are computed from the ids on each call, so there is no new state to carry through a parcel. A test should set one orientation at a time and check that the other still reports false, check that hasAnyContentLayout is true when only the vertical or only the horizontal id is set, and check that a fresh banner reports false everywhere. The header cases deserve their own assertions, because using the content marker there is the easiest mistake to make.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * 是否指定了对应方向的内容布局
+     *
+     * @param isHorizontal true表示横向布局，false表示纵向布局
+     * @return true表示已指定，false表示未指定
+     */
+    public boolean hasContentLayout(boolean isHorizontal) {
+        int layoutId = isHorizontal ? contentHorizontalLayoutId : contentVerticalLayoutId;
+        return layoutId != NO_CONTENT_LAYOUT;
+    }
+
+    /**
+     * 是否至少指定了一个方向的内容布局
+     *
+     * @return true表示横向或纵向已指定，false表示均未指定
+     */
+    public boolean hasAnyContentLayout() {
+        return hasContentLayout(true) || hasContentLayout(false);
+    }
+
+    /**
      * getHeaderHorizontalLayoutId
      *
      * @return headerHorizontalLayoutId
@@ -126,6 +146,18 @@
      */
     public int getHeaderVerticalLayoutId() {
         return headerVerticalLayoutId;
+    }
+
+    /**
+     * 是否指定了对应方向的头部布局
+     *
+     * @param isHorizontal true表示横向布局，false表示纵向布局
+     * @return true表示已指定，false表示未指定
+     */
+    public boolean hasHeaderLayout(boolean isHorizontal) {
+        // 头部布局的未指定值与内容布局不同，不能混用
+        int layoutId = isHorizontal ? headerHorizontalLayoutId : headerVerticalLayoutId;
+        return layoutId != NO_HEADER_LAYOUT;
     }
 
     /**
